A carte can have a name in some languages and not in others, but the service only offers an exact lookup for one language or the whole list of texts. A screen that needs a label has to deal with a missing or blank translation itself, or show nothing.

We want to ask the service for the name to show for a carte in a wanted language, with an ordered list of other languages to try next, and finally any name the carte has. Blank names count as missing. Only a carte with no usable name gives no result. Existing lookups and saves must behave as they do now.

The service keeps one name per language for each carte, and its header comment says a text is updated when the language already exists and inserted otherwise. So the set of languages grows as texts arrive, and nothing guarantees that a given carte has a name in the language a user is working in. The callers I know of point the same way: the synchronisation code passes whatever list of texts the carte carries, and ItemService sets a name for the single language in AppLocal.APP_LANGUAGE.

On the reading side there are two methods, and neither answers the question a screen asks. getTextCarteByLanguage hands the id and the language to the DAO and returns whatever comes back, which is presumably null when that language has no stored text. getMultiLanguageTexts returns the complete list and leaves the choice to the caller. Each caller that wants a label would have to invent its own order of preference, and two screens could easily name the same carte differently.

I want one method, getDisplayNameCarte, that takes the carte id, the wanted language and an ordered list of fallback languages, and returns a String. It tries the wanted language, then each fallback in the order given, then the first usable name among the stored texts. Returning the name rather than the entity is deliberate: a caller holding a MultiLanguageCarte in another language than the one it asked for could change it and save it back, overwriting the wrong translation. A plain string cannot be misused that way.

The obvious alternative is to put the fallback inside getTextCarteByLanguage. I reject that because a method with that name has to stay exact. Anything deciding between update and insert on its result would find the French text while looking for the Spanish one, and would rename the former instead of adding the latter. I leave its body alone and give it a comment saying that it is exact and pointing to the new method for display. Another option is to call it once per candidate language, but that still cannot find a name in a language nobody listed, so the full list is needed anyway. Reading that list once covers all three steps.

A blank name needs a decision. A row whose name is null, empty or only spaces exists in storage but is useless as a label, so I treat it as missing and move on. The private helper getUsableNames does this filtering and builds a map from language to name. I use a LinkedHashMap because the last step relies on order: the first entry must be the first usable text as the DAO returns it. If the same language appears twice, the first usable name is kept, which makes the outcome predictable for a given list. The name is returned as stored, since the trimming only serves the blank test.

Take a carte with "fr" stored as "Boissons", "es" stored as an empty string and "en" stored as "Drinks", returned in that order. Asking for "es" today through getTextCarteByLanguage should give the Spanish row, whose name is empty, so the label is blank. With the new method, "es" and the fallbacks "en" then "fr" give "Drinks": the Spanish text is filtered out and "en" is the first fallback present. Asking for "it" with only "de" as fallback matches neither, so the result is "Boissons", the first usable name.

Some limits are worth stating. If no stored name is usable, the result is null, and the caller decides what to show. An empty fallback list is fine and goes straight from the wanted language to the first usable name. Languages are compared exactly as strings, so "FR" does not match "fr"; whether the DAO query is that strict depends on the database and still has to be checked. The order of the last step is only as stable as the order the DAO gives, which also needs checking if it matters on screen.

Nothing existing changes in signature or result. The new code only reads, and it goes through getMultiLanguageTexts, so the save paths are not involved. The header comment gets a sentence about choosing a name, because it otherwise describes storing only, and the imports gain LinkedHashMap and Map.

Tests should pin the order of preference: the wanted language wins even when a fallback is also stored, the first listed fallback beats the second, and an unlisted language is used only when all listed ones fail. They should also cover a name made only of spaces in the wanted language, an empty fallback list, and a carte with no texts, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Stores one carte name per language for a carte id, updating the stored text when that language
  * already exists and inserting otherwise. New texts point to a CarteInfo built with only the id,
- * not loaded from storage.
+ * not loaded from storage. Also chooses the name to show for a carte, falling back to other
+ * languages when the wanted one has no usable text.
  */
 package fr.brivevio.dorreria.services;
 
@@ -9,7 +10,9 @@
 import fr.brivevio.dorreria.dao.entities.MultiLanguageCarte;
 import fr.brivevio.dorreria.dao.impl.MultiLanguageCarteDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiLanguageCarteService {
 
@@ -42,8 +45,36 @@
     return multiLanguageCarteDao.getMultiLanguageTexts(idCarte);
   }
 
+  /**
+   * Exact lookup: no other language is tried when this one has no stored text. Use
+   * getDisplayNameCarte to get a name to show.
+   */
   public MultiLanguageCarte getTextCarteByLanguage(int idCarte, String language) {
     return multiLanguageCarteDao.getTextCarteByLanguage(idCarte, language);
+  }
+
+  /**
+   * Name to show for a carte: the wanted language first, then each fallback language in the order
+   * given, then the first usable name in the order the DAO returns the texts. A null or blank name
+   * counts as missing. Returns null only when the carte has no usable name at all.
+   */
+  public String getDisplayNameCarte(int idCarte, String language, List<String> fallbackLanguages) {
+    Map<String, String> usableNames = this.getUsableNames(idCarte);
+    if (usableNames.containsKey(language)) {
+      return usableNames.get(language);
+    }
+
+    for (String fallbackLanguage : fallbackLanguages) {
+      if (usableNames.containsKey(fallbackLanguage)) {
+        return usableNames.get(fallbackLanguage);
+      }
+    }
+
+    if (usableNames.isEmpty()) {
+      return null;
+    }
+
+    return usableNames.values().iterator().next();
   }
 
   public void setMultiLanguageCarte(MultiLanguageCarte multiLanguageCarte) {
@@ -77,4 +108,21 @@
     multiLanguageCarteDao.setMultiLanguageCarte(nameCarte, idCarte, language);
   }
 
+  /**
+   * Names that are not blank, by language, in the order the DAO returns the texts. The first usable
+   * name is kept when a language appears more than once.
+   */
+  private Map<String, String> getUsableNames(int idCarte) {
+    Map<String, String> usableNames = new LinkedHashMap<String, String>();
+    for (MultiLanguageCarte textCarte : this.getMultiLanguageTexts(idCarte)) {
+      String name = textCarte.getName();
+      boolean usable = name != null && !name.trim().isEmpty();
+      if (usable && !usableNames.containsKey(textCarte.getLanguage())) {
+        usableNames.put(textCarte.getLanguage(), name);
+      }
+    }
+
+    return usableNames;
+  }
+
 }
